The Stop Hosting button on the host's management screen ends the hosted game the moment it is clicked. Every connected player is dropped, and nothing warns the host or lets them back out of a misclick. That button also sits right next to Join Game. The host should be asked to confirm before hosting stops. The confirmation should show how many connections would be lost, kept current while it is open. Cancelling it should return to the management screen with nothing changed. Confirming it should stop hosting exactly as the button does today.

Today the management window has two buttons in a horizontal row. "Join Game" calls joinGame through a CallMethodAction, and "Stop Hosting" calls stopHosting the same way. stopHosting calls NetworkState.stopHosting() straight away and then re-enables the MainMenuState. Nothing stands between the click and the shutdown. A host who reaches for Join Game and hits the neighbouring button ends the session for everyone connected, and there is no way to undo that.

The window already shows the information the host needs to judge this: the connection count, read from a versioned reference and refreshed in update. So the natural fix is to ask before stopping and to repeat that count in the question. "Are you sure?" then carries real weight. If the count reads 3, the host sees that three connections go away.

I keep stopHosting as the method that actually stops, with the same two calls, so its effect on NetworkState and the main menu stays exactly as it is. The "Stop Hosting" button in the main window calls a new confirmStopHosting method instead. That method shows a second modal window. Its own "Stop Hosting" button calls stopHosting, and its "Cancel" button calls cancelStopHosting. The method is resolved by name through CallMethodAction, so the only reference to stopHosting that moves is the string in the main window's button. Keeping the name means a subclass that overrides stopHosting still gets called on the confirmed path.

I could instead swap the contents of the existing window, hiding the properties and buttons and showing the question in their place. But the window is built once in initialize and shown and hidden in onEnable and onDisable. Rebuilding its children back and forth means extra state to restore and another way to leave the screen half-built. A separate Container, shown through the same PopupState.showModalPopup call that onEnable already uses, fits the existing pattern. It also blocks input to the window underneath, so Join Game cannot be clicked while the question is open. I build that container once in initialize, next to the other widgets, with the same "window" and "window.title" element ids so it is styled like the main window.

The count in the confirmation has to stay current. Players can connect or leave while the host is deciding, and a stale number would defeat the point. The connectionsRef already tells update when the count changes. I set the confirmation's label from connectionsRef.get() once in initialize, then refresh it in the same branch of update that refreshes the main label. That keeps a single reference and a single version check, so the two labels cannot drift apart. The confirmation label reads "Connections: " followed by the same string the main label shows. I do not parse or reinterpret that value.

Take an example where the count is "2" and the host clicks Stop Hosting. Under the present code, NetworkState.stopHosting() runs at once and the main menu is enabled. Under the new code, a modal window appears reading "Stop Hosting?" over "Every connected player will be disconnected." and "Connections: 2". If a player then leaves and the reference's value becomes "1", the next frame with the state enabled shows "Connections: 1" in both windows. Pressing Cancel closes the question and returns focus to the main window. Pressing Stop Hosting there closes the question and then runs the same two calls as before.

There is one edge to guard in confirmStopHosting. If the confirmation is already showing, another showModalPopup would stack a second popup and blocker. The confirmation is modal, so the main button should not be clickable then. Still, I check confirmWindow.getParent() and return early if it is attached. getParent comes from the scene graph Node that Container already is, in the same library whose removeFromParent the file calls.

Closing is done the same way onDisable closes the main window, with removeFromParent, which this file already relies on to dismiss a modal popup. A small private closeConfirm helper does it. stopHosting calls it first, so the question is gone before NetworkState tears hosting down and the main menu appears. onDisable also calls it. If anything disables this state while the question is up, the confirmation must not be left floating over whatever comes next, with no state able to remove it. joinGame also disables the state, so it is covered by the same path, though the modal blocker means it cannot be reached while the question is open.

Focus needs a thought too. onEnable requests focus on window because the screen has no text field. While the confirmation is up, focus goes to confirmWindow. On Cancel it goes back to window, so the management screen behaves as it did before the question appeared.

The connected flag and the join button are untouched. setConnected still keeps the flag when the button does not exist yet, and initialize still applies joinButton.setEnabled(!connected) after building the buttons. The confirmation's widgets are built between the main buttons and that line, so the order that makes "either order gives the same button state" true is preserved. NetworkState attaches the state and calls setConnected(false) as before. The other callers only check that the state is attached, which does not change.

The comments need to match. The file header says the screen lets the host "join the game or stop hosting". It now says that stopping asks for confirmation in a second modal window that shows the live connection count. The class javadoc's "one that stops hosting" gains "once the host confirms it". The comment inside stopHosting, that only the main menu is re-enabled there and stopping the host is left to NetworkState, stays true and stays put. The update comment about changes made while hidden showing on the first frame after enabling now applies to both labels, which is still accurate.

A test should pin down four things. First, clicking the main Stop Hosting button leaves NetworkState hosting, and the HostManagementState is still attached with the confirmation window parented. Second, Cancel detaches the confirmation without stopping anything. Third, the confirmation's Stop Hosting button both detaches the confirmation and leads to hosting being stopped and the main menu enabled. Fourth, a change to the connection count while the confirmation is open appears in its label after one update. Disabling the state with the confirmation open should leave neither window attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the hosted game's port, status and connection count, and lets the host join the game or
- * stop hosting. The status and count come from versioned values of the HostedGameState, polled
- * each frame in update and copied into labels only when their version changes. The connected flag
+ * stop hosting. Stopping first asks for confirmation in a second modal window that shows the live
+ * connection count, because it drops every connected player. The status and count come from
+ * versioned values of the HostedGameState, polled each frame in update and copied into labels only
+ * when their version changes. The connected flag
  * may be set before the window exists; both initialize and setConnected apply it to the join
  * button, so either order gives the same button state.
  */
@@ -28,7 +30,8 @@
 /**
  *  The host's screen while a multiplayer game is hosted: the host's
  *  status and number of connections, a button that joins the hosted game
- *  like any other player and one that stops hosting.
+ *  like any other player and one that stops hosting once the host
+ *  confirms it.
  */
 public class HostManagementState extends BaseAppState {
 
@@ -43,6 +46,11 @@
     private ActionButton joinButton;
     private VersionedReference<String> statusRef;
     private VersionedReference<String> connectionsRef;
+
+    // The question shown before hosting stops; built once in initialize and attached only while
+    // it is open.
+    private Container confirmWindow;
+    private Label confirmConnections;
 
     public HostManagementState() {
     }
@@ -68,7 +76,34 @@
         host.startGame();
     }
 
+    /**
+     *  Asks the host to confirm before the hosted game is stopped, since
+     *  stopping it disconnects every player.
+     */
+    protected void confirmStopHosting() {
+        // Already open; a second modal popup would stack on top of the first.
+        if( confirmWindow.getParent() != null ) {
+            return;
+        }
+        GuiGlobals globals = GuiGlobals.getInstance();
+        globals.getPopupState().centerInGui(confirmWindow);
+        globals.getPopupState().showModalPopup(confirmWindow, new ColorRGBA(0, 0, 0, 0.5f));
+        globals.requestFocus(confirmWindow);
+    }
+
+    protected void cancelStopHosting() {
+        closeConfirm();
+        GuiGlobals.getInstance().requestFocus(window);
+    }
+
+    private void closeConfirm() {
+        if( confirmWindow != null ) {
+            confirmWindow.removeFromParent();
+        }
+    }
+
     protected void stopHosting() {
+        closeConfirm();
         getState(NetworkState.class).stopHosting();
         // Only the main menu is re-enabled here; stopping the host itself is left to NetworkState.
         getState(MainMenuState.class).setEnabled(true);
@@ -100,7 +135,16 @@
 
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         joinButton = buttons.addChild(new ActionButton(new CallMethodAction("Join Game", this, "joinGame")));
-        buttons.addChild(new ActionButton(new CallMethodAction("Stop Hosting", this, "stopHosting")));
+        buttons.addChild(new ActionButton(new CallMethodAction("Stop Hosting", this, "confirmStopHosting")));
+
+        confirmWindow = new Container(new ElementId("window"));
+        confirmWindow.addChild(new Label("Stop Hosting?", new ElementId("window.title")));
+        confirmWindow.addChild(new Label("Every connected player will be disconnected."));
+        confirmConnections = confirmWindow.addChild(new Label("Connections: " + connectionsRef.get()));
+        Container confirmButtons = confirmWindow.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
+        confirmButtons.addChild(new ActionButton(new CallMethodAction("Stop Hosting", this, "stopHosting")));
+        confirmButtons.addChild(new ActionButton(new CallMethodAction("Cancel", this, "cancelStopHosting")));
+
         joinButton.setEnabled(!connected);
     }
 
@@ -118,6 +162,9 @@
         }
         if( connectionsRef.update() ) {
             connections.setText(connectionsRef.get());
+            // Kept current even while closed, so the question always shows the count of the
+            // moment.
+            confirmConnections.setText("Connections: " + connectionsRef.get());
         }
     }
 
@@ -132,6 +179,8 @@
 
     @Override
     protected void onDisable() {
+        // An open question must not outlive the screen it belongs to.
+        closeConfirm();
         window.removeFromParent();
     }
 }
